The fragment sets up its two banner ads with two near-identical copies of the same code. Each copy fetches its own context and activity, sets the ad unit, puts the AdView into its container and works out an adaptive width in dp from the container or the screen. The only real differences are the container, the AdView, the ad unit and how the finished request is loaded. Any fix to the sizing or placement must be made twice and can drift between the two ads. The shared setup should exist once, with both ads behaving exactly as they do today.

Today onActivityCreated creates both AdViews and then runs two blocks that match almost line for line. The first block takes a Context and an Activity from requireContext and requireActivity. It sets the unit id on adView, clears adViewContainer and adds adView to it. It then reads DisplayMetrics through DisplayMetricsUtil from the activity's default display and takes the container's width. If that width is 0.0F it falls back to metrics.widthPixels, divides by metrics.density and truncates to an int, and passes the result to AdRequestHelper.buildAdaptiveRequest together with the context and the AdView. The second block repeats every one of those steps under "top" names: topContext, topActivity, topMetrics, topContainerWidth, topAdWidth.

The duplication matters because the width computation is the fiddly part. It has a zero check on a float, a fallback to the screen width and a truncating cast. If someone later decides the fallback should account for padding, or that the width should be rounded rather than truncated, they have to remember that a second copy exists a few lines down. The top block has no comment on the width at all, so a change made next to the explanatory comment in the first block could easily miss the second.

The two blocks really do differ in one respect, and I keep that difference. The bottom ad is loaded with AdLoadHelper.load, which is given the builder and the AdView. The top ad is loaded by calling adViewTop.loadAd(topBuilder.build()) directly. I do not know what AdLoadHelper.load does beyond loading. It probably builds the request and perhaps attaches a listener or a retry, so routing the top ad through it would be a behaviour change disguised as a cleanup. The shared part therefore ends where the builder is returned, and each call site keeps its own way of loading.

I split the shared code into two private methods. The first, getAdaptiveAdWidth, takes the container and the activity and returns the width in dp. It holds the metrics lookup, the zero fallback and the cast, and it carries the existing comments with the worked examples. The second, prepareAdaptiveAd, takes the container, the AdView and the unit id. It fetches the context and activity, sets the unit id, replaces the container's children with the AdView, and returns the AdRequest.Builder from buildAdaptiveRequest, using the width from the first method. Keeping the width in its own method makes the one piece of arithmetic easy to find and to test on its own. It also keeps prepareAdaptiveAd short.

I considered moving the construction of the AdView into the helper as well, with something like adView = new AdView(...) inside it. I decided against that. Today both AdViews are constructed before either container is touched, and onDestroyView relies on the fields. Keeping the construction where it is leaves the order of object creation exactly as it is and keeps the assignment of the public fields visible in onActivityCreated. The helper only receives the AdView it works on.

The order of the side effects has to be preserved, so I checked it step by step. In the old code, for each ad, the unit id is set first, then the container is cleared and filled, then the metrics are read and the width taken, and only then is buildAdaptiveRequest called. In prepareAdaptiveAd the unit id is set, the container is cleared and filled, and then buildAdaptiveRequest is called. Java evaluates its arguments left to right: the context first, then getAdaptiveAdWidth, which reads the metrics and the container width, then the AdView. So the width is still measured after the AdView has been added, and the request is still built with the same three values. The bottom ad is still fully prepared and handed to AdLoadHelper before anything happens to the top container, just as today.

Two example inputs show the values. Suppose the container is not yet laid out, so getWidth returns 0, on a display with widthPixels 1080 and density 2.625. The current code computes 1080 / 2.625 = 411.43, and the cast gives 411. getAdaptiveAdWidth takes the same branch and also returns 411, so buildAdaptiveRequest receives 411 either way. Now suppose the container is laid out at 720 px on a density 2.0 display. Both versions give 720 / 2.0 = 360. The comparison is still an exact equality against 0.0F, so a container 1 px wide counts as laid out in both versions and yields 0 dp at densities above 1.

The edge cases are unchanged because the code paths are unchanged. requireContext and requireActivity still throw if the fragment is detached, and they are still called at the same point for each ad. The old code called requireContext separately for the AdView constructors, the bottom ad and the top ad. The helper calls it once per ad, which is the same number of calls at the same moments. If AdRequestHelper.buildAdaptiveRequest throws, it still does so before any load call for that ad.

The imports need no change. AdRequest is still used as the helper's return type, AdRequest.Builder. Context, Activity and DisplayMetrics are still used inside the helpers. AdLoadHelper is still used at the bottom call site. No public member is renamed, and the fields, the constructor and onClick keep their signatures, so nothing outside the fragment is affected.

Some comments have to follow the code. The comment explaining the width in dp and the worked example with 1080 and 2.625 move into getAdaptiveAdWidth, next to the arithmetic they describe. The comment saying the top ad gets the same kind of request but is loaded directly with loadAd stays at the top call site. I reword it to say the top ad is prepared the same way, since there is no longer a separately written request to compare. The file header still says onActivityCreated builds and loads both ads, which remains true.

The ad unit strings stay exactly as they are and are passed into the helper unchanged. I keep each string at its call site rather than moving them into constants. That keeps each ad's identity visible where it is loaded and avoids touching any value a server may depend on.

A test should pin down getAdaptiveAdWidth. With a container width of 0, widthPixels 1080 and density 2.625 it should return 411. With a width of 720 at density 2.0 it should return 360. A fragment test should confirm that after onActivityCreated each container holds exactly one child, the matching AdView, with the expected unit id. It should also confirm that the bottom ad still goes through AdLoadHelper while the top ad is loaded directly.

@@ -100,32 +100,13 @@
         adView = new AdView(this.requireContext());
         adViewTop = new AdView(this.requireContext());
 
-        Context context = this.requireContext();
-        Activity activity = this.requireActivity();
-        adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        // Ad width in dp: the container's width, or the screen width while the container is not laid out yet
-        float containerWidth = adViewContainer.getWidth();
-        // Example: a container not yet laid out, with widthPixels 1080 and density 2.625, gives
-        // 1080 / 2.625 = 411.4, which the cast truncates to 411 dp. A laid-out 720 px container at
-        // density 2.0 gives 360 dp.
-        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
-        AdLoadHelper.load(AdRequestHelper.buildAdaptiveRequest(context, adWidth, adView), adView);
+        AdLoadHelper.load(prepareAdaptiveAd(adViewContainer, adView,
+                "ca-app-pub-0000000000000000/1111111111"), adView);
 
-        Context topContext = this.requireContext();
-        Activity topActivity = this.requireActivity();
-        adViewTop.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-        adViewContainerTop.removeAllViews();
-        adViewContainerTop.addView(adViewTop);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        float topContainerWidth = adViewContainerTop.getWidth();
-        int topAdWidth = (int) ((topContainerWidth == 0.0F ? topMetrics.widthPixels : topContainerWidth) / topMetrics.density);
-        // The top ad gets the same kind of width-based request, but it is loaded directly with
-        // loadAd on the built request instead of going through AdLoadHelper.
-        AdRequest.Builder topBuilder = AdRequestHelper.buildAdaptiveRequest(topContext, topAdWidth, adViewTop);
-        adViewTop.loadAd(topBuilder.build());
+        // The top ad is prepared the same way, but it is loaded directly with loadAd on the built
+        // request instead of going through AdLoadHelper.
+        adViewTop.loadAd(prepareAdaptiveAd(adViewContainerTop, adViewTop,
+                "ca-app-pub-0000000000000000/2222222222").build());
 
         // The adapter receives the NavController along with the activity and context.
         // GridLayoutManager's span count of 2 lays the items out two per row.
@@ -137,6 +118,32 @@
     }
 
     /**
+     * Sets the ad unit, makes the AdView the only child of its container and builds an adaptive
+     * request sized to that container. Loading the request is left to the caller.
+     */
+    private AdRequest.Builder prepareAdaptiveAd(FrameLayout container, AdView ad, String adUnitId) {
+        Context context = this.requireContext();
+        Activity activity = this.requireActivity();
+        ad.setAdUnitId(adUnitId);
+        container.removeAllViews();
+        container.addView(ad);
+        return AdRequestHelper.buildAdaptiveRequest(context, getAdaptiveAdWidth(container, activity), ad);
+    }
+
+    /**
+     * Returns the ad width in dp for the given container.
+     */
+    private int getAdaptiveAdWidth(FrameLayout container, Activity activity) {
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        // Ad width in dp: the container's width, or the screen width while the container is not laid out yet
+        float containerWidth = container.getWidth();
+        // Example: a container not yet laid out, with widthPixels 1080 and density 2.625, gives
+        // 1080 / 2.625 = 411.4, which the cast truncates to 411 dp. A laid-out 720 px container at
+        // density 2.0 gives 360 dp.
+        return (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
+    }
+
+    /**
      * Handles the toolbar's navigation icon. navController is always set by then, because this
      * listener is registered only after the controller is assigned.
      */
